When a profile photo fails to load, its page falls back to the empty photo for the profile's gender and stays that way. The user has no way to try again short of leaving the screen. A brief network hiccup therefore looks exactly like a profile with no picture.

Tapping a page that shows the empty photo because its load failed should retry that picture. A page that loaded fine should keep sending taps to the shared click listener, and so should a page whose URL is simply null. Each retry should report its end to the image-loaded listener, just as the first load does.

Today instantiateItem builds a fresh ImageView, gives it the single shared onClickListener, adds it to the container and starts one Glide request for imageUrls[position], with emptyPhoto as the error drawable. The request listener reports imageLoaded(position) whether the load succeeds or fails. It then returns false so that Glide sets either the picture or the error drawable itself. Nothing remembers which outcome happened, and the only thing a tap can do is reach the shared listener. A failed load is final for as long as the page lives. Because the pager keeps neighbouring pages alive, a page can sit on the gender placeholder for a long time after a transient failure.

The missing piece is per-page memory of a failed load, plus a click path that acts on it. I want the Glide call pulled out of instantiateItem into a private method that takes the ImageView and the position. The first load and a retry then go through exactly the same request, with the same error drawable and the same listener. That keeps the imageLoaded reporting identical for both and avoids a second copy of the builder chain. The method keeps the existing indentation and style, so the Glide lines stay as they are apart from the listener bodies.

Where to keep the failure state needs care. The obvious idea is View.setTag on the page, but Glide 3 uses the view tag itself to track the request bound to an ImageView target, so I must not touch it. A boolean array indexed by position looks simple but is fragile. When the pager destroys a page and later instantiates the same position again, the old request may still be running into the removed view. Its late onException would mark the position as failed even though the new page loaded fine. So I key the state by the page view instead. I use a set built from Collections.newSetFromMap over a WeakHashMap, all from the standard library. A stale failure then only marks the dead view, and views the pager has dropped are not kept alive by the adapter. destroyItem removes the view from the set as well, which is tidy, although the weak keys would release it anyway.

onException adds the page to the set only when imageUrls[position] is not null. The existing comment already notes that Glide calls onException for a null URL before showing the error picture. Retrying a null URL can never succeed, so such a page keeps forwarding taps to the shared listener as it does today. I check the array entry rather than the model argument, so the decision rests on what this adapter handed to Glide. onResourceReady removes the page from the set, and both callbacks still report imageLoaded(position) and return false, exactly as now.

Each page now gets its own small click listener instead of the shared one. It calls failedPages.remove(view), which returns true only for a page whose last load failed on a real URL. In that case it starts the load again into that same view. Otherwise it passes the tap to onClickListener.onClick(view). Removing the page at the moment of the tap means a second tap during the retry goes to the shared listener rather than starting another request. That seems reasonable, since the retry is already in flight. If that retry fails too, onException puts the page back and the next tap retries again. Calling into() again on the same ImageView is safe with Glide 3, which clears the previous request bound to that target before starting the new one.

Callers will notice two things. Taps on a page showing the placeholder after a real failure no longer reach their click listener. Also, imageLoaded(position) can now arrive more than once for the same position, once per retry. The second already happens today whenever the pager re-creates a page, so a listener that hides a progress indicator per position should cope. A caller that counts reports to decide when everything has loaded would probably need checking. The calling activity builds the adapter with a boolean from the match's gender, an array of URLs and an anonymous click listener. The constructor signature and those arguments stay exactly as they are, so that call still compiles and behaves the same for pages that load.

Take an example with two URLs, where the first answers with an error and the second loads. Under the present lines the first page shows the placeholder and imageLoaded(0) is reported once. A tap on it goes to the shared listener, and the picture never comes back until the screen is rebuilt. Under the new lines the same failure reports imageLoaded(0) and records the page. A tap starts a new request for the same URL, and if the server now answers, the picture replaces the placeholder and imageLoaded(0) is reported a second time. A tap on the second page reaches the shared listener in both versions.

A second example is an array whose first entry is null. Today Glide calls onException, shows the empty photo and imageLoaded(0) fires, and a tap reaches the shared listener. After the change all of that is still true, because the null check keeps the page out of the failed set. getCount, isViewFromObject and the removal of the view in destroyItem do not change, so the pager's bookkeeping stays the same.

Two comments need updating. The header says every tap goes to the one shared click listener, which stops being true, so it should describe the retry instead. The new set gets a short doc comment explaining why it is keyed by view and held weakly. The comment about adding the view before loading starts stays accurate, because the load is still started only after container.addView.

A test should pin down four things. A failed load followed by a tap starts a second request and does not call the shared listener. A successful load followed by a tap calls the shared listener. A null URL never triggers a retry. A late failure on a destroyed page does not turn a re-created page at the same position into a retry target. Such a test also ought to check that imageLoaded fires once per completed request, including retries.

@@ -2,8 +2,9 @@
  * Backs a ViewPager of profile photos. Each page is a fresh center-cropped ImageView that Glide
  * fills from imageUrls at that position, using a placeholder chosen by gender when the load fails.
  * The page view itself is the key object that the pager stores, which isViewFromObject and
- * destroyItem rely on. Every page reports the end of its load, success or failure, to the
- * ImageLoadedListener with its position. Every tap goes to the one shared click listener.
+ * destroyItem rely on. Every page reports the end of each load, success or failure, to the
+ * ImageLoadedListener with its position. A tap on a page whose load failed for a real URL retries
+ * that load; every other tap goes to the one shared click listener.
  */
 package com.sytanex.roommates.adapters;
 
@@ -18,6 +19,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.sytanex.roommates.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One page per picture of a profile. A missing picture, or one that fails to load, shows the
@@ -35,6 +40,12 @@
     private final String[] imageUrls;
     private final View.OnClickListener onClickListener;
     private final ImageLoadedListener imageLoadedListener;
+    /**
+     * Pages whose last load failed for a non-null URL, so a tap on them retries instead of reaching
+     * onClickListener. Keyed by page view, not position, so a late failure of a destroyed page
+     * cannot mark its replacement; held weakly so dropped pages are not kept alive.
+     */
+    private final Set<View> failedPages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SingleDetailPagerAdapter(Context context, boolean isMale, String[] imageUrls,
                                     View.OnClickListener onClickListener, ImageLoadedListener imageLoadedListener) {
@@ -62,15 +73,39 @@
         // again.
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setOnClickListener(onClickListener);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A page showing the empty photo after a failed load takes the tap as a retry;
+                // every other tap goes to the shared click listener.
+                if (failedPages.remove(view)) {
+                    load((ImageView) view, position);
+                } else {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
         // The returned view must already be in the container, so it is added before loading
         // starts.
         container.addView(imageView);
+        load(imageView, position);
+        return imageView;
+    }
+
+    /**
+     * Starts Glide on imageUrls[position] for the given page, for the first load and for every
+     * retry alike, and reports the end of the load to imageLoadedListener.
+     */
+    private void load(final ImageView imageView, final int position) {
         // Glide shows the error picture for a null URL too, after calling onException.
         Glide.with(context).load(imageUrls[position]).error(emptyPhoto)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // A null URL can never load, so only a real URL becomes retryable.
+                        if (imageUrls[position] != null) {
+                            failedPages.add(imageView);
+                        }
                         imageLoadedListener.imageLoaded(position);
                         // Returning false lets Glide go on and set the error drawable into the
                         // view.
@@ -80,17 +115,18 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
+                        failedPages.remove(imageView);
                         imageLoadedListener.imageLoaded(position);
                         // Returning false lets Glide set the loaded drawable into the view itself.
                         return false;
                     }
                 }).into(imageView);
-        return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the ImageView that instantiateItem returned for this position.
+        failedPages.remove(object);
         container.removeView((View) object);
     }
 }
